The two image lists in the doctor's authentication info are kept by reference to whatever list the caller passed in. If that caller later clears or refills its list, the stored authentication info changes with it. Setting a list should keep the photos as they were at that moment.

Right now `setmImageCardList` and `setmImageOtherList` just assign the caller's `ArrayList<String>` to the field. From then on the object and the caller share one list. The response parser builds its own card and other URL lists and hands them over this way, so any later change to those lists shows up inside the authentication info. If it reuses or clears them for a later parse, the already-built object silently loses or gains photos. The field comments describe this by-reference storage. Nothing in the class guards against it.

I want each setter to store its own copy of the incoming list. I am leaving the getters as they are. They still return the held list, so code that edits the photos through the getter on purpose keeps working, and the screen that shows them probably depends on that. Copying in the getter as well would break that pattern and would change what existing callers get back. A small private static helper does the copy, so both setters share one null-aware rule. I use the explicit `ArrayList<String>` constructor form to match the plain Java style of the file.

Some edge cases matter. Passing null must still leave the field null, because every field in this class stays null until it is set. The helper therefore returns null for null input rather than an empty list. The field types do not change, so default serialization writes the same shape as before. The comment on mImageOtherList becomes false once copying happens, so the comments need rewording. They should say the list is copied when set and still handed out by reference. A test should check three things: mutating the passed list after the set does not affect the getter's result, a null set reads back as null, and mutating the getter's result does still affect the object.

Take an example. A caller passes a list holding "a.jpg" and then calls clear() on it. Today `getmImageCardList()` returns an empty list. With the copy it returns a list still holding "a.jpg". Passing null gives null both before and after the fix.

@@ -20,12 +20,13 @@
     private String mStrGoodAt;
     private String mStrIntroduce;
     /**
-     * Same ArrayList<String> type that PhotoAdapter displays. The getter returns this list itself,
-     * so edits made through it change this object.
+     * Same ArrayList<String> type that PhotoAdapter displays. The setter keeps its own copy of
+     * the given list, so later changes to the caller's list do not reach this object. The getter
+     * returns the held list itself, so edits made through it change this object.
      */
     private ArrayList<String> mImageCardList;
     /**
-     * Kept apart from mImageCardList, and like it, this list is stored and handed out by
+     * Kept apart from mImageCardList, and like it, this list is copied when set and handed out by
      * reference.
      */
     private ArrayList<String> mImageOtherList;
@@ -87,7 +88,7 @@
     }
 
     public void setmImageCardList(ArrayList<String> mImageCardList) {
-        this.mImageCardList = mImageCardList;
+        this.mImageCardList = copyOf(mImageCardList);
     }
 
     public ArrayList<String> getmImageOtherList() {
@@ -95,7 +96,11 @@
     }
 
     public void setmImageOtherList(ArrayList<String> mImageOtherList) {
-        this.mImageOtherList = mImageOtherList;
+        this.mImageOtherList = copyOf(mImageOtherList);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getmStrDoctorTitleId() {
